The migration waiting screen loses its place too easily. The icon animation keeps ticking while the screen is stopped, redrawing a row nobody can see. When the system recreates the activity, for example on a configuration change, the highlight jumps back to the first icon and the ten-second wait before the migration check starts again, so repeated recreation can hold the check off indefinitely. The animation should rest while the screen is hidden and carry on from its place afterwards, including after recreation. An interrupted wait should continue with the time it had left. A fresh launch should behave as today.

The waiting screen has two clocks, and both belong to one activity instance. The first is a Timer created in onCreate that fires every 2000 ms and posts showProgressItem to the UI thread. The second is a MigrationCheckRunnable posted on redirectHandler with redirectDelayMillis, which is 10,000 ms. Neither clock takes any notice of whether the screen is visible, and neither leaves anything behind for a successor instance.

The timer's life runs from onCreate to onDestroy, because the only cancel call is in onDestroy. If the user presses Home, the activity is stopped but usually not destroyed, so the task keeps posting row rebuilds for views that are off screen. It is also scheduled with scheduleAtFixedRate, which tries to catch up on missed executions. If the process is held back for a while, several ticks can therefore arrive in a burst once it runs again.

The position has a different problem. It lives in a Ref.IntRef that is local to onCreate and set to 0 there, so a new instance always begins at the first icon. The check has the same weakness with a worse result. onDestroy clears redirectHandler, and the next onCreate posts a new check with the full delay, whatever part of the previous wait had already passed.

Two sets of values make this concrete. Suppose positions 0, 1 and 2 have been shown and the activity is recreated 5 seconds after its start. Today the new instance shows 0 again and checks 10 seconds later, about 15 seconds after the user first arrived. With the new code the saved index is 3 and the saved wait is about 5000 ms, so the row continues at 3 and the check comes roughly 10 seconds after arrival, plus whatever the recreation itself takes.

The second case is recreation every 8 seconds. Under the present lines each instance is destroyed with about 2 seconds still to wait, so the delayed check posted by onCreate never runs. With the remainder carried over, the second instance starts with about 2000 ms and runs the check well before the next recreation.

For the animation I tie the timer to onStart and onStop, since that pair marks when an activity becomes visible and stops being visible. onResume and onPause would be too narrow, because a paused activity can still be on screen in multi-window mode or behind a dialog-style activity, and the row should keep moving there. Once onStop always ends the timer, onDestroy no longer needs to: a started activity is stopped before it is destroyed, and one that never started has no timer.

The index becomes the field nextItemIndex, and I advance it inside the UI-thread block instead of on the timer thread. onSaveInstanceState reads it on the UI thread too, so one thread owns the value and no copy has to be taken before posting. It means the position due next, just as count does today. On return the first tick therefore highlights the icon after the last one shown, without repeating or skipping any. I wrap it by highlightedIcons.size instead of a separate literal 5, so the cycle follows the icon array itself.

Stopping and starting the timer raises one new race. A tick may already have posted its block to the UI thread when onStop cancels the timer, and that block still runs later. If it ran after a new onStart, it would advance the row an extra step. Each block therefore compares progressTimer with the timer that created it and does nothing when they differ. The same comparison covers a block that arrives while no timer is active, because progressTimer is null then.

For the check I save the remaining time, not a due time. The due time is kept in memory as redirectDueAt on the SystemClock.uptimeMillis clock, which is also the clock Handler.postDelayed uses. An uptime value would mean nothing after a reboot, whereas a remainder stays meaningful in any later process. If the remainder is not positive, nothing is tracked as waiting, and I save no value. The next instance then falls back to the full delay, as it does now.

Checks are also scheduled through the companion's scheduleRedirect: MigrationCheckRunnable calls it to repeat itself, and ProgressStateObserver calls it while the migration is in progress. Two pending checks are therefore possible. If every post overwrote redirectDueAt, an observer delivery shortly after recreation would push the tracked time back to a full 10 seconds, and repeated recreation could starve the check again. So postMigrationCheck keeps a due time that is still in the future and replaces it only once it has passed.

Both posting sites go through that one private function, so the tracking cannot be forgotten at one of them. The companion still passes redirectDelayMillis and still queues another check on every call, which means its callers get the same delay as before. Only the post in onCreate can use a shorter delay, and only when the saved state holds a remainder.

I considered keeping this state in BabyViewModel, which would survive a configuration change. It would not survive the system killing the process in the background, and a highlight position has little to do with that class's job. Two small values in the saved instance state cover both cases. I also leave the check running while the screen is hidden: it concerns the migration, not the drawing, and pausing it would delay an answer the user is waiting for.

Some behaviour must stay put. A fresh launch has a null savedInstanceState, so it starts at position 0 with the full wait. When show_continue_migration is set, the button is visible at once and onCreate posts no check, even if a remainder was saved. The first tick moves from onCreate to onStart, which follows directly, and the image sizes are ready by then. BaseActivity probably leaves onStart, onStop and onSaveInstanceState open in their usual form, but that still has to be checked by compiling.

A test should recreate the activity after a known number of ticks and verify that the next highlighted position follows on, including the wrap from the last position to 0. It should advance the clock partway through the wait, recreate, and expect the check after the remainder and not after 10 seconds. A further case should call scheduleRedirect on the recreated activity, recreate it once more, and expect the earlier due time to hold. Finally, moving to the stopped state and back should show no redraw in between and exactly one step on return.

@@ -1,16 +1,18 @@
 /*
- * Shows a full-screen waiting view while a migration runs. A Timer moves a highlighted icon
- * through five positions every two seconds, rebuilding the icon row on the UI thread, while
- * babyList from BabyViewModel is watched by ProgressStateObserver. Unless a saved preference
- * already allows continuing, a MigrationCheckRunnable is posted on a main-thread handler ten
- * seconds after onCreate, and the companion can post another. onDestroy cancels the timer and
- * drops pending posts.
+ * Shows a full-screen waiting view while a migration runs. While the screen is started, a Timer
+ * moves a highlighted icon through five positions every two seconds, rebuilding the icon row on
+ * the UI thread; babyList from BabyViewModel is watched by ProgressStateObserver. Unless a saved
+ * preference already allows continuing, onCreate posts a MigrationCheckRunnable on a main-thread
+ * handler with a ten second delay, and the companion can post another. The icon position and the
+ * rest of a running wait are kept in the instance state, so a recreated activity goes on where
+ * the previous one stopped. onStop cancels the timer and onDestroy drops pending posts.
  */
 package com.zaldetec.babyapp.ui.activites.migration
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -28,7 +30,6 @@
 import kotlinx.android.synthetic.main.activity_in_progress_migration.*
 import java.util.Timer
 import java.util.TimerTask
-import kotlin.jvm.internal.Ref
 
 class MigrationProgressActivity : BaseActivity() {
     /**
@@ -45,11 +46,26 @@
     private lateinit var mNetworkViewModel: BabyViewModel
 
     /**
-     * 10 * 1000 = 10,000 ms, the wait before each MigrationCheckRunnable runs.
+     * 10 * 1000 = 10,000 ms, the wait before each MigrationCheckRunnable runs, unless a recreated
+     * activity takes over a wait that has already partly passed.
      */
     private val redirectDelayMillis: Long = 10 * 1000
 
+    /**
+     * Position that the next timer tick highlights. Only the UI thread reads or changes it.
+     */
+    private var nextItemIndex: Int = 0
+
+    /**
+     * SystemClock.uptimeMillis value at which the earliest tracked check is due. A value that is
+     * not in the future means that no tracked check is waiting.
+     */
+    private var redirectDueAt: Long = 0
+
     companion object {
+        private const val STATE_NEXT_ITEM_INDEX = "next_item_index"
+        private const val STATE_REDIRECT_REMAINING = "redirect_remaining_millis"
+        private const val PROGRESS_STEP_MILLIS = 2000L
 
         fun setMigrationInProgress(activity: MigrationProgressActivity, value: Boolean) {
             activity.migrationInProgress = value
@@ -62,10 +78,7 @@
          * Nothing removes an earlier pending post first, so two calls queue two checks.
          */
         fun scheduleRedirect(activity: MigrationProgressActivity) {
-            activity.redirectHandler.postDelayed(
-                    MigrationCheckRunnable(activity),
-                    activity.redirectDelayMillis
-            )
+            activity.postMigrationCheck(activity.redirectDelayMillis)
         }
     }
 
@@ -114,24 +127,9 @@
         // Show Loading at start
         progressText.text = resources.getString(R.string.migration_in_progress_loading)
         bottomText.text = resources.getString(R.string.migration_user_disclaimer)
-        // count is a mutable holder captured by the TimerTask; after scheduling, only the timer
-        // thread changes it, and index copies it before the UI post. With length 5 the ticks show
-        // 0, 1, 2, 3, 4, then 0 again, every 2000 ms from no initial delay.
-        val length = 5
-        val count = Ref.IntRef()
-        count.element = 0
-        object : TimerTask() {
-            override fun run() {
-                val index = count.element
-                // Views can only be touched on the UI thread; this post runs after onCreate
-                // returns, by which time the image sizes below are set.
-                runOnUiThread { showProgressItem(index) }
-                count.element++
-                if (count.element >= length) {
-                    count.element = 0
-                }
-            }
-        }.also { progressTimer = Timer().apply { scheduleAtFixedRate(it, 0, 2000) } }
+        // A recreated activity goes on with the position that was due next; a fresh one starts at
+        // 0. The timer itself starts in onStart, by which time the image sizes below are set.
+        nextItemIndex = savedInstanceState?.getInt(STATE_NEXT_ITEM_INDEX, 0) ?: 0
 
         mbContinue.setOnClickListener(HomeNavigationClickListener(this@MigrationProgressActivity))
 
@@ -141,10 +139,10 @@
             mbContinue.visibility = View.VISIBLE
         }
         else {
-            redirectHandler.postDelayed(
-                MigrationCheckRunnable(this),
-                redirectDelayMillis
-            )
+            // If the previous instance was still waiting, only the rest of its wait is left.
+            val delayMillis = savedInstanceState?.getLong(STATE_REDIRECT_REMAINING, redirectDelayMillis)
+                    ?: redirectDelayMillis
+            postMigrationCheck(delayMillis)
             mbContinue.visibility = View.INVISIBLE
         }
 
@@ -162,11 +160,72 @@
         bottomText.movementMethod = ScrollingMovementMethod()
     }
 
-    override fun onDestroy() {
-        // Stopping the timer ends further redraw posts, and clearing the handler drops a pending
-        // MigrationCheckRunnable.
+    override fun onStart() {
+        super.onStart()
+        startProgressTimer()
+    }
+
+    override fun onStop() {
+        // The row cannot be seen from here on; nextItemIndex keeps the place for the next onStart.
+        stopProgressTimer()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_NEXT_ITEM_INDEX, nextItemIndex)
+        // The remainder is stored, not the due time, because uptime starts again after a reboot.
+        // Without a waiting check nothing is stored, and the next instance waits the full delay.
+        val remainingMillis = redirectDueAt - SystemClock.uptimeMillis()
+        if (remainingMillis > 0) {
+            outState.putLong(STATE_REDIRECT_REMAINING, remainingMillis)
+        }
+    }
+
+    /**
+     * Highlights nextItemIndex at once and then moves on by one position every
+     * PROGRESS_STEP_MILLIS, going back to 0 after the last icon.
+     */
+    private fun startProgressTimer() {
+        if (progressTimer != null) {
+            return
+        }
+        val timer = Timer()
+        progressTimer = timer
+        timer.scheduleAtFixedRate(object : TimerTask() {
+            override fun run() {
+                // Views can only be touched on the UI thread.
+                runOnUiThread {
+                    // A post from a timer that has been stopped since must not move the row.
+                    if (progressTimer === timer) {
+                        showProgressItem(nextItemIndex)
+                        nextItemIndex = (nextItemIndex + 1) % highlightedIcons.size
+                    }
+                }
+            }
+        }, 0, PROGRESS_STEP_MILLIS)
+    }
+
+    private fun stopProgressTimer() {
         progressTimer?.cancel()
         progressTimer = null
+    }
+
+    /**
+     * Queues a check and remembers when it is due. While an earlier check is still waiting, its due
+     * time is kept, so further calls cannot push back the wait that a recreated activity takes over.
+     */
+    private fun postMigrationCheck(delayMillis: Long) {
+        val now = SystemClock.uptimeMillis()
+        if (redirectDueAt <= now) {
+            redirectDueAt = now + delayMillis
+        }
+        redirectHandler.postDelayed(MigrationCheckRunnable(this), delayMillis)
+    }
+
+    override fun onDestroy() {
+        // Clearing the handler drops a pending MigrationCheckRunnable; onStop has already ended
+        // the timer.
         redirectHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
